A report menu built on this base class cannot choose which of its reasons ask the user for a short description before sending. That choice is a fixed list of type and id pairs inside the shared click handling, although each menu defines its own reasons. Let a menu make this decision for its own types and reasons, with existing menus asking exactly where they ask today.

When a reason is picked, the listener cancels the menu, puts `reason` and `reason_type` into the bundle, and then either queues the report or opens `ReportResonDescDialog`. Which path it takes depends on one inline condition made of three negated pairs: type 100 with id 5, type 101 with id 9, type 102 with id 5. The reasons themselves come from `loadItems`, which is abstract, so a subclass owns the meaning of each id but has no say in whether that id needs explaining. A subclass that introduces another type, or one more open-ended reason, would have to alter the shared listener or override `setMenuListener` and repeat all of it.

I want that one decision to be a protected method, `requiresDescription`, which takes the type and the menu id and by default answers for the three existing pairs. I considered letting each reason declare the need when it is added through `requestReasonItem`. That would mean a second way of adding items and a record of flagged ids that has to be emptied whenever the menu is rebuilt, which is a lot of state for a yes or no question. A method also matches how this class already gets its reasons and its task from subclasses. It is only consulted on a pick, so an override may safely read fields of the subclass.

For type 101 and id 9, the second negated pair is false today, so the dialog opens; under the new default the 101 case compares the id with 9, returns true, and the dialog opens as well. For type 101 and id 6, all three negated pairs hold today and `requestReport` runs at once; the new default returns false and the same call is made. A type outside 100 to 102, say 103 with id 2, is queued directly today and still is by default, but a subclass can now answer true for it and get the dialog.

With a positively named question I would put the dialog in the first branch and the direct report in the other, which reads better than negating the call. The dialog arguments, the callback and the false return value stay as they are. `LinearMenuOfReport` supplies only reasons and tasks as far as I know, so it simply inherits the default. The example in the listener's comment is true only of the default from now on, so it should say so. One existing trait I leave alone: `desc` remains in the shared bundle, so a later direct report from the same menu still carries it.

A test should pin the default for the three pairs and for near misses such as type 100 with id 9 and type 101 with id 5, which must both be false. It should also use a subclass that overrides the method for a new type, and check that a pick there queues nothing until a description is committed, while its other reasons are queued immediately.

@@ -59,6 +59,23 @@
      */
     protected abstract void loadItems(int i);
 
+    /**
+     * Tells whether the user is asked for a description before the given reason is reported. It is
+     * called on each pick, after construction, so overrides may use subclass fields. Subclasses
+     * with their own types or reasons override this and can fall back to super for the rest.
+     */
+    protected boolean requiresDescription(int type, int menuId) {
+        switch (type) {
+            case 100:
+            case 102:
+                return menuId == 5;
+            case 101:
+                return menuId == 9;
+            default:
+                return false;
+        }
+    }
+
     /** Adds one report reason to the menu; its id is sent as the reason type. */
     protected void requestReasonItem(int id, String text, Bundle bundle) {
         addItem(id, text, bundle);
@@ -136,18 +153,15 @@
         setOnLinearMenuListener(new LinearBaseMenu.OnLinearMenuListener() {
             @Override
             public boolean onMenuItemClick(int menuId, Bundle bundle) {
-                // Cancels the menu first, then fills the shared bundle. Example: type 101 with id
-                // 9 opens the dialog with that reason's text filled in, and the report is queued
+                // Cancels the menu first, then fills the shared bundle. By default, type 101 with
+                // id 9 opens the dialog with that reason's text filled in, and the report is queued
                 // only after a description is committed. Type 101 with id 6 queues at once.
                 // Returns false in every case.
                 LinearMenuOfReportBase.this.cancel();
                 final Bundle resultBundle = LinearMenuOfReportBase.this.getBundle();
                 resultBundle.putString("reason", LinearMenuOfReportBase.this.getItemText(menuId));
                 resultBundle.putInt("reason_type", menuId);
-                // These reasons ask the user for a description before reporting
-                if (!(type == 100 && menuId == 5) && !(type == 101 && menuId == 9) && !(type == 102 && menuId == 5)) {
-                    LinearMenuOfReportBase.this.requestReport(type, resultBundle);
-                } else {
+                if (LinearMenuOfReportBase.this.requiresDescription(type, menuId)) {
                     new ReportResonDescDialog(LinearMenuOfReportBase.this.activity, LinearMenuOfReportBase.this.getItemText(menuId), new IDescCallBack() {
                         @Override
                         public void onDescriptionSubmitted(String str) {
@@ -157,6 +171,8 @@
                             LinearMenuOfReportBase.this.requestReport(type, resultBundle);
                         }
                     }).show();
+                } else {
+                    LinearMenuOfReportBase.this.requestReport(type, resultBundle);
                 }
                 return false;
             }
